This data object stores the discounts returned for a postpaid feature change. Each discount has a type, an amount, an effective date and an expiry date, but nothing uses those dates or amounts. Every screen has to work out for itself which discounts apply on a given day and what a feature really costs after them, and the percent and dollar rules are easy to get wrong or to apply differently in each place. The object should answer two questions itself: which discounts are in force on a given date, and what a given cost comes to once those discounts are applied.

Today `Discount` is a plain holder. It stores a description, a trimmed type, an amount and two `Calendar` values. It offers `isDiscountPercent` and `isDiscountAmount`, which test the trimmed type against exactly "%" and "$". The outer object only appends discounts through `addDiscount` and returns the live list through `getDiscounts`. Nothing compares the dates with anything, and nothing turns the amount into a price. So a discount that expired last month and one that starts next year look the same to any caller as one in force today.

The parser feeds `addDiscount` with a description, type, amount and the two dates. The detail screen already reads conflicts and the data SOC from this object. Showing a discounted monthly cost is the obvious next use, and it belongs here: the object already knows what the two type symbols mean. Spreading that arithmetic across activities would give each one its own rounding and its own edge-case behaviour.

The behaviour splits into two parts, and each fits on `Discount` itself. The first part is a date check, `isActiveOn(Calendar)`. It returns false when the given date is before the effective date or after the expiry date, so both ends count as in force. A null effective date means the discount has no start, and a null expiry means it has no end. I treat null as open-ended rather than as "never active" because a discount with no expiry is a real thing that a back end may send. That is a rule about what the data means, and the comment should say it. The date argument itself must be non-null. I document that instead of quietly substituting "now", because a hidden clock read would make the method hard to test and its results depend on when it runs.

`Calendar.before` and `after` compare instants, so the time of day counts. If an expiry is stored as midnight at the start of its last day, then a check later that same day will find the discount expired. I am not going to normalise to dates. That would mean guessing the time zone and the intent of the stored values, so I note the behaviour in the comment and leave the choice to the caller, who can pass a date at whatever time it wants.

The second part is `applyTo(float cost)`. For a percent discount it takes `cost * amount / 100` off the cost. For a dollar discount it takes the amount off. Both results are floored at zero, so a $10 discount on a $5 feature gives 0.0 and not -5.0. For any other type it returns the cost untouched, without the floor. That mirrors the existing rule that an unknown type is neither percent nor amount, so such a discount simply does nothing. I extend the comment on `isDiscountPercent` so it states this consequence next to the rule it comes from.

On the outer class, `getActiveDiscounts(Calendar)` builds a new list of the discounts in force on the date, in the order they were added. Unlike the existing getters, it returns a copy. That is natural here because the result is filtered anyway, and the comment says so, so nobody assumes it shares state like `getDiscounts` does. `getDiscounts` itself stays exactly as it is. I only add a comment saying it returns every discount whatever its dates, and that it is the live list, so the contrast is clear.

`getDiscountedCost(float cost, Calendar date)` runs the active discounts over the cost one after another, each applied to the result of the previous one. Order matters when percent and dollar discounts mix. Take a cost of 20.0 with 10% then $5: the result is 18.0 and then 13.0. With $5 first and then 10%, the result is 15.0 and then 13.5. I could impose a fixed order, for example all dollar amounts first, but nothing in the current code tells me the billing rule. Insertion order is transparent, and the parser can control it. So I keep insertion order and document it. Because each step floors at zero, once the cost hits zero it stays at zero for the rest of the chain.

Duplicates matter here too. `addDiscount` never merges equal entries, so the same discount added twice will be applied twice. I extend the existing comment in `addDiscount` to say so, rather than adding deduplication. Deduplicating would change what `getDiscounts` returns, and callers may depend on that list.

A worked example: a feature costs 20.0, and there is one discount of type "%" with amount 10, effective 1 January 2024 and expiring 31 December 2024. For a date of 1 June 2024, `isActiveOn` is true, `getActiveDiscounts` holds that one entry, and `getDiscountedCost(20.0f, june)` gives 18.0. For a date in March 2025, `date.after(mDateExpires)` is true, the active list is empty and the cost comes back as 20.0. Today neither answer can be obtained from the object at all; a caller gets the raw list and must redo this logic. Another example is a discount of type " $ " with amount 25. The existing trim turns the type into "$", so `applyTo(15.0f)` returns 0.0.

Nothing that exists changes. No field, constructor, getter or setter is touched, the JSON parsing is untouched, and every call in the parser, request handler and activity compiles and behaves as before. The new methods are purely additive. The only new types involved are `Calendar`, `ArrayList` and `Math`, and the first two are already imported. The class header comment gains a sentence saying discounts can now be filtered by date and applied to a cost, so the overview stays accurate.

Tests should pin down several things. Both date bounds are inclusive: a date equal to the effective instant or to the expiry instant is active. Null bounds are open. Percent and dollar arithmetic each floor at zero. An unknown type such as "PCT" leaves the cost unchanged, including a negative cost. Mixed discounts are applied in insertion order, so the 13.0 versus 13.5 pair above is worth asserting. A discount added twice is applied twice. Finally, changing the list from `getActiveDiscounts` must leave `getDiscounts` untouched.

@@ -4,7 +4,8 @@
  * discounts are supplied afterwards through setters and add methods. Conflicts are looked up in
  * the feature lists, so addCurrentFeature and addPendingFeature must run before the matching
  * conflict adders, or those conflicts come out without description and cost. Getters return the
- * live lists, so callers share this object's state and can change it.
+ * live lists, so callers share this object's state and can change it. Discounts can be narrowed
+ * to those in force on a given date and applied to a feature cost.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -103,7 +104,7 @@
 
         /**
          * Only the exact symbol "%" counts after trimming. A type that is neither "%" nor "$"
-         * makes both this and isDiscountAmount return false.
+         * makes both this and isDiscountAmount return false, and applyTo then leaves a cost as it is.
          */
         public boolean isDiscountPercent() {
             return "%".equals(mDiscountType);
@@ -113,6 +114,21 @@
             return "$".equals(mDiscountType);
         }
 
+        /**
+         * Returns the cost left after this discount. A "%" discount takes that percentage of the
+         * cost off and a "$" discount takes its amount off; both never go below zero. Any other
+         * type returns the cost unchanged.
+         */
+        public float applyTo(float cost) {
+            if (isDiscountPercent()) {
+                return Math.max(cost - (cost * mAmount / 100.0f), 0.0f);
+            }
+            if (isDiscountAmount()) {
+                return Math.max(cost - mAmount, 0.0f);
+            }
+            return cost;
+        }
+
         public float getAmount() {
             return mAmount;
         }
@@ -123,6 +139,21 @@
 
         public Calendar getDateExpires() {
             return mDateExpires;
+        }
+
+        /**
+         * True when date lies within this discount's period, both ends included. A null effective
+         * date means the discount has no start and a null expiry date means it does not end. date
+         * must not be null. The Calendar values are compared as instants, so the time of day counts.
+         */
+        public boolean isActiveOn(Calendar date) {
+            if (mDateEffective != null && date.before(mDateEffective)) {
+                return false;
+            }
+            if (mDateExpires != null && date.after(mDateExpires)) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -265,15 +296,47 @@
         return false;
     }
 
+    /**
+     * Returns the live list of every discount, whatever its dates. Use getActiveDiscounts for
+     * only those in force on a given date.
+     */
     public ArrayList<Discount> getDiscounts() {
         return mDiscounts;
     }
 
     public void addDiscount(String description, String discountType, float amount,
                             Calendar dateEffective, Calendar dateExpires) {
-        // Each call appends a new entry; equal discounts are not merged.
+        // Each call appends a new entry; equal discounts are not merged, so getDiscountedCost
+        // applies a repeated discount once per entry.
         Discount discount = new Discount(description, discountType, amount, dateEffective, dateExpires);
         mDiscounts.add(discount);
+    }
+
+    /**
+     * Returns a new list of the discounts in force on date, in the order they were added.
+     * Changing the returned list does not change this object's discounts.
+     */
+    public ArrayList<Discount> getActiveDiscounts(Calendar date) {
+        ArrayList<Discount> active = new ArrayList<>();
+        for (Discount discount : mDiscounts) {
+            if (discount.isActiveOn(date)) {
+                active.add(discount);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Applies every discount in force on date to cost, one after another in the order they were
+     * added, each to the result of the one before. Example: 20.0 with 10% then $5 gives 13.0.
+     * With no discount in force the cost comes back unchanged.
+     */
+    public float getDiscountedCost(float cost, Calendar date) {
+        float discounted = cost;
+        for (Discount discount : getActiveDiscounts(date)) {
+            discounted = discount.applyTo(discounted);
+        }
+        return discounted;
     }
 
     /**
